The bad-data checks for the two authorization caches can pass for the wrong reason. In both tests the cache instance that reads the altered string is only ever expected to return null, so an instance that returns null for everything, or stops working after its first bad read, would satisfy them. Each null should be attributable to the alteration itself: the intact string must read back through the same instance beforehand, and the encrypted cache must be usable again after discarding a bad blob. Failures should say which case broke. Keep every existing check.

Both tests follow the same pattern: a new cache instance reads the authorization back, the raw string is taken from SharedPreferences, an altered string is written in its place, and `cache.get()` is expected to be null. The positive read goes through a freshly constructed instance, while the null reads go through `cache`. Nowhere does either test require `cache` to return anything except null. The assertion therefore cannot distinguish "this string was rejected" from "this instance never returns anything".

The loop over bad strings makes this worse, because its three cases run in sequence against one instance. Suppose a cache remembers its first failed read and answers null from then on. Today the "{" case passes as it should, and then the version case and the public key case pass as well, although neither string has been examined. Two of the three cases would be worth nothing and the test would stay green.

The remedy is a control read before each alteration. I write `stored` back, expect `cache.get()` to equal `authorization`, and only then write the bad string and expect null. With the same faulty cache, the "{" case still passes, but the control read for the next case compares `authorization` with null and fails with a message starting "another version". With a sound cache every control read succeeds and the nulls mean what they claim to mean.

I considered building a new instance for each bad string instead. That would stop one case influencing the next, but it would also hide precisely the fault I want exposed, and it would drop the useful property that the instance under test notices a change made behind its back. Keeping the shared instance and proving it alive between cases is the stricter option, and it preserves the present null checks on the same object.

The altered strings deserve a check of their own. Two of them come from text replacement on `stored`, and a replacement that matches nothing returns its input. If the writer ever put a space after the colon in the version field, `bad` would equal `stored`; the present assertion would then fail, but with the whole stored string as its message and no hint that the test itself had gone stale. Comparing `bad` with `stored` first turns that into a plain statement that nothing was altered. Giving each case a short label, while still including the bad string in the null message, keeps the input visible.

The encrypted test has a single alteration, so the control read goes once, before it. Writing the untouched blob back and reading it shows that a direct write does not by itself make the cache return null. The altered character is chosen as it is now: a blob with 'Q' at index 20 gets "A" there, and one with 'A' gets "B". Capabilities are not kept by this cache, so the control read has to expect the copy with default capabilities, not `authorization` itself; I name that value once because three comparisons now need it.

After the bad blob has been read and its entry removed, I want one more step: set the authorization again and read it back through the same instance. I prefer this to restoring the old blob at that point, since a cache may reasonably discard more than the entry when a blob fails to read, and demanding that the old blob become readable again would pin behaviour nobody has promised. Setting a value anew and getting it back is what an app needs after a failed read, and it also rules out an instance that has simply gone dead.

All of this means more direct writes, so one small helper should do them. It keeps the synchronous `commit()`, for the reason the present comment gives, and also asserts its result, which is ignored today. `commit()` reports success as a Boolean, and a write that did not succeed is better reported where it happens than as a puzzling read later on.

No production code has to change for this. I expect both caches to satisfy the new reads: the existing null checks only make sense if `get` consults storage on each call, and setting a value after a removal is probably the same path as setting it the first time. If one of them does fail, that is a fault the current checks let through. The header comment should also mention the intact read, as it describes how these tests work.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedPreferencesAuthorizationCache and EncryptedWalletCache. Each cache writes an
  * authorization and a new instance reads it back. The stored string is then altered directly in
- * SharedPreferences to confirm that a bad value reads as null. The encrypted cache needs
- * AndroidKeyStoreStandIn installed before it is built.
+ * SharedPreferences to confirm that a bad value reads as null. Before each alteration the intact
+ * string is written the same way and must read back, so the null is due to the alteration alone.
+ * The encrypted cache needs AndroidKeyStoreStandIn installed before it is built.
  */
 package com.talletec.seekerconnect
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,12 @@
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Replaces a stored string behind the cache's back. */
+    private fun overwrite(name: String, entry: String, value: String) {
+        // commit() writes synchronously, so the following get sees the new value.
+        assertTrue("could not write $entry", prefs(name).edit().putString(entry, value).commit())
+    }
+
     @Test
     fun sharedPreferencesRoundTripAndBadData() = runBlocking {
         val cache = SharedPreferencesAuthorizationCache(context)
@@ -47,12 +56,22 @@
         assertEquals(authorization, SharedPreferencesAuthorizationCache(context).get())
 
         val stored = prefs("SeekerConnectAuthorizationCache").getString("authorization", null)!!
-        // Malformed JSON, another version, and a public key that is not Base64.
-        for (bad in listOf("{", stored.replace("\"version\":1", "\"version\":2"), stored.replace(Regex("\"publicKey\":\"[^\"]+"), "\"publicKey\":\"A"))) {
-            // commit() writes synchronously, so the following get sees the altered value.
-            prefs("SeekerConnectAuthorizationCache").edit().putString("authorization", bad).commit()
-            // The bad string is the assertion message, so a failure names the input.
-            assertNull(bad, cache.get())
+        val badValues = mapOf(
+            "malformed JSON" to "{",
+            "another version" to stored.replace("\"version\":1", "\"version\":2"),
+            "public key not Base64" to stored.replace(Regex("\"publicKey\":\"[^\"]+"), "\"publicKey\":\"A"),
+        )
+        for ((case, bad) in badValues) {
+            // A replacement that matches nothing would leave the good value in place.
+            assertNotEquals("$case: nothing was altered", stored, bad)
+            // The same instance must read the intact value first. Otherwise the null below could be
+            // left over from the previous case.
+            overwrite("SeekerConnectAuthorizationCache", "authorization", stored)
+            assertEquals("$case: intact value", authorization, cache.get())
+
+            overwrite("SeekerConnectAuthorizationCache", "authorization", bad)
+            // The bad string is part of the message, so a failure names the input.
+            assertNull("$case: $bad", cache.get())
         }
     }
 
@@ -62,14 +81,25 @@
         val cache = EncryptedWalletCache(context)
         cache.set(authorization)
         // Capabilities are not kept: they read back as the defaults.
-        assertEquals(authorization.copy(capabilities = SeekerWalletCapabilities()), EncryptedWalletCache(context).get())
+        val expected = authorization.copy(capabilities = SeekerWalletCapabilities())
+        assertEquals(expected, EncryptedWalletCache(context).get())
 
         val blob = prefs("seeker_wallet").getString("encrypted", null)!!
+        // Written back unchanged, the blob still reads, so the null below comes from the altered
+        // character and not from the direct write.
+        overwrite("seeker_wallet", "encrypted", blob)
+        assertEquals("intact blob", expected, cache.get())
+
         // Replaces the character at index 20 with A or B, whichever differs from it, so the blob
         // always changes by exactly one character.
-        prefs("seeker_wallet").edit().putString("encrypted", (if (blob[20] == 'A') "B" else "A").let { blob.replaceRange(20, 21, it) }).commit()
-        assertNull(cache.get())
+        val tampered = blob.replaceRange(20, 21, if (blob[20] == 'A') "B" else "A")
+        overwrite("seeker_wallet", "encrypted", tampered)
+        assertNull("tampered blob: $tampered", cache.get())
         // A blob that fails to read is also removed from storage.
         assertFalse(prefs("seeker_wallet").contains("encrypted"))
+
+        // The failed read leaves the instance usable: a new value is stored and read as before.
+        cache.set(authorization)
+        assertEquals("set after a tampered blob", expected, cache.get())
     }
 }
